Descending the red-black tree that maps long keys to boolean values is cluttered with repeated inline downcasts, `(Node) root()`, `(Node) h.left()`, `(Node) h.right()` and `(Node) min(...)`, in put, get and delete. This makes short loops and recursive steps hard to read. Delete also copies the successor's value by searching again for the node it already holds, which costs an extra walk down the right subtree for nothing. Each traversal step should read as plain navigation, and the successor's value should come straight from the successor. Behaviour and the public API stay as they are.

This class keeps long keys and boolean values in a left-leaning red-black tree built on JXXRedBlackBST. It subclasses the base Node to add a `val` field. Because the inherited accessors give back the base node type, every place that walks the tree downcasts on the spot. The public put starts from `(Node) root()`. The recursive put descends through `(Node) h.left()` and `(Node) h.right()`. The lookup loop in get packs two casts into one ternary, `key < h.key ? (Node) h.left() : (Node) h.right()`. The recursive delete repeats the same pattern for its left and right descents, and `(Node) min(h.right)` adds one more.

None of these casts is wrong. Every node this class creates is its own Node, so they always succeed. The trouble is that the same cast appears at each step of each traversal, so the code reads as type bookkeeping instead of tree navigation. It is also easy to miss one when adding a new operation. The get loop shows this most clearly: a one-line binary search is hard to take in at a glance because half of it is casts.

The second problem is in the successor step of delete. When the key is found and the node has a right subtree, the code finds the minimum there as `min`. It then writes `h.val = get((Node) h.right(), min.key).val`. That lookup walks down the right subtree again from its root to `min.key` and lands on exactly the node already held in `min`, because keys are unique. So the value it reads is always `min.val`. The second descent is wasted work. It also forced an ordering constraint, recorded in the comment "read before the key is overwritten", which is needed only because the lookup runs by key.

For the casts, I want one typed view of each link, written once. Four small private helpers do it. `rootNode()` returns `(Node) root()`. `leftOf(h)` and `rightOf(h)` return the downcast children of a Node. `minOf(x)` returns the downcast minimum of a subtree. Each call site then says what it means: start at the root, go left, go right, take the minimum. The downcast stays justified in one place, with a comment explaining why it is safe. `minOf` takes the base node type so it can be fed `h.right` exactly as today, and `min` still receives the same argument.

I thought about making the links covariant on the subclass instead, by overriding `left()` and `right()` in the nested Node with a narrower return type. That depends on how the base class declares those methods, which this class does not control. If they are generic, an override could clash or trigger unchecked warnings. Private helpers local to this class carry no such risk and change nothing for subclasses or callers.

I am deliberately not touching the casts on the results of `rotateLeft`, `rotateRight`, `moveRedLeft`, `moveRedRight` and `balance`. Those are restructuring operations, not navigation. Wrapping each one would add helpers without making the rebalancing logic any clearer. The task is about the reads used to walk the tree and the successor lookup, and those are what get the new form. The helper names are chosen to be unlikely to collide with anything the base class declares. That still has to be checked when compiling against JXXRedBlackBST.

For the successor, the fix is to read `min.val` directly. Once the value no longer comes from a lookup by key, the order of the two assignments stops mattering. The comment about reading before overwriting becomes false, so I am rewriting it to say that the successor's key and value replace those of h and then the successor is removed from the right subtree. `deleteMin(h.right)` stays exactly as it is.

Here is what a caller sees today versus after the change. Take a tree made by `of(5)`. `get(5)` starts from the root, whose key is 5, so the loop stops at once and the method returns the boxed `false`. With `rootNode()` and the new loop, the same node is reached with the same number of steps and the same value comes back. `get(7)` finds 7 > 5, moves to `rightOf(root)`, which is null, and returns null in both versions.

Now take a delete that reaches the successor branch, where h has key k and its right subtree has minimum key m with value v. Today h ends up with key m and value v, after one descent to find `min` and a second descent by m that returns the same node. After the change, h ends up with key m and value v after only the first descent. The resulting tree, sizes and colours are identical because `deleteMin` and `balance` run unchanged.

The guards in the public delete keep their meaning. The empty-root check still returns early. The absence check `get(rootNode(), key) == null` still stops the recursive delete from being entered for a missing key. This matters for the existing test that builds `JZRedBlackBST.of(5)` and deletes an absent key through `z::delete`: it must still return quietly and leave the tree intact. The root recolouring before and after the recursive call is not touched.

The edge cases come down to null children. `leftOf` and `rightOf` are called only on non-null nodes, exactly where `h.left()` and `h.right()` are called today, so their null results flow the same way. They end the get loop and hit the `h == null` base case of put. `(Node) null` is legal, so a missing child still comes back as null. The public signatures of put, get, delete and the `of` factories are unchanged, as are the protected recursive helpers and their parameter types. Subclasses and callers therefore need no changes.

A test should pin down that after deleting a key with two children, the key that takes its place keeps its own boolean. For example, put 10→false, 20→true and 30→false, delete 20, then check that `get(30)` is still `Boolean.TRUE`-free, meaning `false`, that `get(10)` is `false`, that `get(20)` is null, and that the size has dropped by one. It should also cover deleting from a single-node tree, deleting an absent key, and deleting every key in turn down to empty, so that `isEmpty()` holds at the end.

@@ -17,6 +17,24 @@
         public Node(final long key, final boolean val) {
             this(key, val, true);
         }
+    }
+
+    // Typed views of the inherited links. Every node in this tree is a Node, so the downcast is
+    // made once here instead of at each step of a descent.
+    private Node rootNode() {
+        return (Node) root();
+    }
+
+    private static Node leftOf(final Node h) {
+        return (Node) h.left();
+    }
+
+    private static Node rightOf(final Node h) {
+        return (Node) h.right();
+    }
+
+    private Node minOf(final JXXRedBlackBST.Node h) {
+        return (Node) min(h);
     }
 
     /* 标准操作，构造、插入、查找、删除 */
@@ -41,7 +59,7 @@
      * @param val 值
      */
     public final void put(final long key, final boolean val) {
-        this.root = put((Node) root(), key, val);
+        this.root = put(rootNode(), key, val);
 
         this.root.red = false;
     }
@@ -49,8 +67,8 @@
     protected final Node put(Node h, final long key, final boolean val) {
         if (h == null) return new Node(key, val);
 
-        if (key < h.key) h.left = put((Node) h.left(), key, val);
-        else if (key > h.key) h.right = put((Node) h.right(), key, val);
+        if (key < h.key) h.left = put(leftOf(h), key, val);
+        else if (key > h.key) h.right = put(rightOf(h), key, val);
         else h.val = val;
 
         // Restores the left-leaning shape bottom-up: a right red leans left, two reds in a row
@@ -74,14 +92,14 @@
      * @return 该键关联的值
      */
     public final Boolean get(final long key) {
-        Node h = get((Node) root(), key);
+        Node h = get(rootNode(), key);
 
         // Null means the key is absent; a stored value is boxed.
         return h == null ? null : h.val;
     }
 
     protected final Node get(Node h, final long key) {
-        while (h != null && key != h.key) h = key < h.key ? (Node) h.left() : (Node) h.right();
+        while (h != null && key != h.key) h = key < h.key ? leftOf(h) : rightOf(h);
 
         return h;
     }
@@ -95,13 +113,13 @@
         if (this.root == null) return;
         // The recursive delete assumes the key is present; without this check the descent would
         // reach null children and fail.
-        if (get((Node) root(), key) == null) return;
+        if (get(rootNode(), key) == null) return;
 
         // If both root children are black, the root is made red so the descent has a red link to
         // push down; it is turned black again afterwards.
         if (!isRed(this.root.left) && !isRed(this.root.right)) this.root.red = true;
 
-        this.root = delete((Node) root(), key);
+        this.root = delete(rootNode(), key);
         // Deleting the last key leaves the root null.
         if (!isEmpty()) this.root.red = false;
     }
@@ -110,7 +128,7 @@
         if (key < h.key) {
             if (!isRed(h.left) && !isRed(h.left.left)) h = (Node) moveRedLeft(h);
 
-            h.left = delete((Node) h.left(), key);
+            h.left = delete(leftOf(h), key);
         } else {
             if (isRed(h.left)) h = (Node) rotateRight(h);
 
@@ -121,15 +139,15 @@
             if (!isRed(h.right) && !isRed(h.right.left)) h = (Node) moveRedRight(h);
 
             if (key == h.key) {
-                Node min = (Node) min(h.right);
+                Node min = minOf(h.right);
 
-                // The successor's value is read before the key is overwritten, then the successor
-                // is removed from the right subtree.
-                h.val = get((Node) h.right(), min.key).val;
+                // The successor's key and value replace those of h, then the successor is removed
+                // from the right subtree.
+                h.val = min.val;
                 h.key = min.key;
 
                 h.right = deleteMin(h.right);
-            } else h.right = delete((Node) h.right(), key);
+            } else h.right = delete(rightOf(h), key);
         }
 
         return (Node) balance(h);
